The bind screen sends its request, and reports a failure, from several spots that each spell out the same steps. The retry after an access-token error hashes the password again instead of using the hash taken on the click. The two failure branches repeat the hide-loading-and-toast pair. Each send and each failure should go through one path so the steps cannot drift apart. What the user sees must not change.

Today the click handler validates the inputs, stores `md5pwd = EGUtil.md5(pwd)`, shows loading, resets `count` and calls `NetWorkMgr.getInstance().bind2Account(account, md5pwd, callback)`. The callback can resend the bind after a successful `getTokenDevice`. That resend is a second, hand-written `bind2Account` call, and it passes `EGUtil.md5(pwd)` instead of the stored `md5pwd`. So the same request has two spellings. The value is already kept in a field for exactly this case, yet the retry recomputes it. The failure handling has the same problem. The branch for a failed device-token fetch and the final `else` branch both call `UiUtil.dissmissLoading(context)` and then show `StateCodeUtil.getStringByCode(context, …)`. The only difference is whether the code comes from `code` or from `state`.

I want one private method that sends the bind with `account`, `md5pwd` and `callback`, called from the click and from the retry. I also want one private method that takes a code, hides the loading view and toasts its text, called from both failure branches. I could instead let the retry keep `EGUtil.md5(pwd)` and drop the field. But the field comment says the values are kept for the callback, and the click already computes the hash once. Reusing it is the smaller and more consistent choice. I could also merge the two failure branches into one condition. But they sit in different callbacks, one in the device-token callback and one in the bind callback. A shared helper is the natural fit, and the retry logic around it stays as it is.

Behaviour should be identical. `pwd` is assigned on every click, but `md5pwd` is assigned only when the inputs pass validation, and neither is assigned anywhere else. So when the retry runs, `md5pwd` equals `EGUtil.md5(pwd)` unless a later click changed `pwd` without passing validation. A click with valid inputs while a retry is pending overwrites both fields in the same step, but a click with invalid inputs overwrites only `pwd`. For example, with the password "abc123", the click sends `EGUtil.md5("abc123")`. An access-token error then leads to a resend of that same stored hash, where today the hash is recomputed to the same string. The `count++ < 3` guard and the reset to 1 on click are untouched, so the number of retries per click stays the same.

On the failure side, take a bind that returns some state that is neither 0 nor `ACCESS_TOKEN_ERROR`. Today it hides loading and toasts `getStringByCode(context, state)`. With the helper, the same two calls happen in the same order with the same argument. A failed device-token fetch with code `code` gives the same result as before. The success branch is not touched. The comment over the device-token failure needs rewording, because the steps it describes now live in the helper. The comment about the retry reusing the same callback stays true, since the helper passes `callback`.

A test should click with valid inputs and answer the first bind with `ACCESS_TOKEN_ERROR` and then a good device token. It should check that the second `bind2Account` gets the same account and hash as the first. It should also check that a third access-token error ends in a single dismiss and toast with that state's text.

@@ -94,7 +94,7 @@
                     md5pwd = EGUtil.md5(pwd);
                     UiUtil.showLoading(context);
                     count = 1;
-                    NetWorkMgr.getInstance().bind2Account(account, md5pwd, callback);
+                    sendBind();
                 }
             }
         });
@@ -127,21 +127,34 @@
                             EGUtil.log(TAG, "uid = " + tokenInfo.getUid());
                             // The retried bind reuses this same callback, so its result passes
                             // through the same branches and the same count.
-                            NetWorkMgr.getInstance().bind2Account(account, EGUtil.md5(pwd), callback);
+                            sendBind();
                         } else {
-                            // A failed device-token fetch ends the attempt: loading is hidden and
-                            // the text for the code is shown.
-                            UiUtil.dissmissLoading(context);
-                            UiUtil.showToast(context,
-                                    StateCodeUtil.getStringByCode(context, code));
+                            // A failed device-token fetch ends the attempt through the same path
+                            // as any other bind failure.
+                            showBindFailure(code);
                         }
                     }
                 });
             } else {
-                UiUtil.dissmissLoading(context);
-                UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                showBindFailure(state);
             }
         }
     };
 
+    /**
+     * Sends the bind request for the stored account and hashed password. Used by the click and by
+     * the access-token retry, so both send the same credentials to the same callback.
+     */
+    private void sendBind() {
+        NetWorkMgr.getInstance().bind2Account(account, md5pwd, callback);
+    }
+
+    /**
+     * Ends a failed bind attempt: hides the loading view and shows the text for the given code.
+     */
+    private void showBindFailure(int code) {
+        UiUtil.dissmissLoading(context);
+        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+    }
+
 }
